The app's target SDK is saved in preferences while the version string is fetched, but nothing in this class gives it back to callers. Also, once the version preference exists, the target SDK is never written again. Callers need a reliable way to read the target SDK that does not depend on that side effect.

Today fetchVersionInfo writes two preferences together: "AppSDKTargetVersion" from packInfo.applicationInfo.targetSdkVersion and "VersionNameAndVersionCode" from formatVersion. Only the second has a getter. Any code that wants the target SDK has to know the preference key and hope the value is already there. There is also a gap. fetchVersionInfo returns early as soon as "VersionNameAndVersionCode" holds something other than null or "0", so it never reaches the line that writes "AppSDKTargetVersion". If the target SDK preference is missing while the version preference is present, getVersionInfo will never fill it in.

I want a protected static getter beside getDeviceId and getVersionInfo that returns the target SDK as a String, matching the other two. It first uses the stored preference, applying the same null and "0" rule that fetchVersionInfo uses. Otherwise it reads targetSdkVersion from the context's own ApplicationInfo, stores it under the same key and returns it. I don't want to route the fallback through fetchVersionInfo, because of the early return described above. Copying its reflective package-name lookup and getPackageInfo call would repeat a lot of code just to read one int that Context already exposes.

Failures follow fetchVersionInfo's pattern. Any Exception returns defaultValue and stores nothing, so the next call tries again. The key string and the decimal format must stay exactly as fetchVersionInfo writes them, because both paths share the stored value. The header comment describes the class's responsibilities, so it needs a sentence about the new getter. Existing callers of getDeviceId, getVersionInfo and formatVersion are unaffected.

Examples: with "AppSDKTargetVersion" stored as "33", the getter returns "33" without reading the context's ApplicationInfo. With the preference absent or "0" and an application targeting 34, it stores "34" and returns "34". Today neither case has a getter at all. A test should check both of these, plus a context whose getApplicationInfo throws, which should return defaultValue and leave the preference unset.

@@ -5,7 +5,9 @@
  * on the given Context. fetchVersionInfo first returns the "VersionNameAndVersionCode" preference
  * if it is set; otherwise it makes the same reflective call to get a string it passes as the
  * package name to getPackageInfo. It then saves the formatted version and the target SDK in
- * preferences. The static initializer must fill encodedBytes before any decoding happens.
+ * preferences. getTargetSdkVersion returns that stored target SDK, reading it from the Context's
+ * ApplicationInfo and storing it when absent. The static initializer must fill encodedBytes before
+ * any decoding happens.
  */
 package com.pritavex.core.sdk.framework;
 
@@ -46,6 +48,22 @@
             return fetchVersionInfo(context);
         } else {
             return cachedVersion;
+        }
+    }
+
+    protected static String getTargetSdkVersion(Context context) {
+        // fetchVersionInfo skips writing this preference once the version preference is set, so a
+        // missing value is read from the ApplicationInfo directly instead of going through it.
+        try {
+            String stored = PreferenceUtils.getPref(context, "AppSDKTargetVersion");
+            if ((stored != null) && !stored.equals("0")) {
+                return stored;
+            }
+            String targetSdkVersion = String.valueOf(context.getApplicationInfo().targetSdkVersion);
+            PreferenceUtils.setPref(context, "AppSDKTargetVersion", targetSdkVersion);
+            return targetSdkVersion;
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
